When the app language is English, the teams screen mirrors its container with a 180 degree Y rotation on top of an RTL direction. That rotation also flips how any text inside the container is drawn. So the favourite, team and number header labels, which probably sit in that container, appear as mirror-image text and cannot be read. In English the header labels should read normally and stay in the mirrored column order. In other languages the screen should look exactly as it does today. Switching back from English must also clear whatever was done to the labels.

Today buildLocalization reads LocalizationHelper.isEnglish and sets two things on linearLayout. For English it sets the direction to RTL and rotationY to 180. For any other language it sets LTR and 0. The comment names the idea: an RTL direction combined with a 180 degree Y rotation. Together they give a mirrored arrangement. Nothing else in the method touches the children.

The weakness is that rotationY is a drawing transform on the whole view, not a layout hint. Everything drawn inside linearLayout goes through the same flip, glyphs included. The three header labels favorite, team and number are bound from the same inflated layout. linearLayout gets the toolbar background in isNightMode, so it is probably the bar those labels sit in. For an English user their text is therefore drawn back to front. The column order comes out as intended, but the words themselves are mirrored.

I want to undo the flip for the labels only. I don't want to give up the mirroring trick, because other code probably relies on it. A label rotated by 180 degrees around its own centre, inside a parent rotated by 180 degrees, comes out with no net mirroring of its content. Its frame still sits at the mirrored position, so the column order the trick exists for is kept.

Counter-rotating is only half of it. A label inside the English container inherits RTL, so start-aligned text sits at the right edge of its own frame. Two mirror images cancel, so whatever alignment the label has in its own frame is what the user sees. With an inherited RTL that would be right-aligned English text. So in English each label also gets an explicit LTR layout direction, and its start edge ends up on the left as an English reader expects.

The other case matters just as much. The current comment says the non-English branch undoes any earlier mirroring, and that has to stay true for the labels. So when isEnglish is false each label goes back to rotationY 0 and LAYOUT_DIRECTION_INHERIT. Unless the layout file sets something else, those are probably the values the labels have now, so non-English screens look the same as today. I'll keep the per-label work in one small private helper taking the label and the flag. That way the three calls can't drift apart, the way the three identical colour calls in isNightMode easily could. I'll extend the comments above buildLocalization, on the bound label fields and at the top of the file so they describe the counter-rotation.

I considered dropping the rotation and setting LTR on the container for English instead. That would change how every child inside linearLayout is arranged, probably including the rows. The adapter may well rely on the current arrangement. It is a much wider change than fixing unreadable labels, so I'm not doing it. Rotating each label by hand in the layout file would be wrong as well. The rotation has to follow the language at runtime, and buildLocalization is where that language is read.

Two examples. In English today, linearLayout gets RTL and rotation 180, the labels stay at rotation 0, and the word on the team label reads mirrored. With the fix, linearLayout gets the same RTL and 180, each label gets rotation 180 and LTR, and the composed transform leaves the text readable and left-aligned in its frame. In the mirrored column order the number label still comes where the favourite label would be in the unmirrored order. In a non-English locale linearLayout gets LTR and 0 as before, and each label gets 0 and inherit, so nothing visible changes. An edge case is the fragment's view being rebuilt after the language changed. buildLocalization runs on every onCreateView, and both branches set both properties, so no leftover state survives.

A test should inflate the fragment under an English locale. It should check that linearLayout has rotationY 180 and that each of the three labels has rotationY 180 and resolves to an LTR layout direction. Under a non-English locale it should check that the container and all three labels have rotationY 0 and that the labels resolve to the container's LTR direction. Nothing else in the fragment changes: setFav, the adapter wiring and the colours stay as they are.

@@ -3,7 +3,8 @@
  * a Parcelable in the arguments and is read in onCreate; onCreateView passes its team list
  * straight to the adapter, so no request is made for the teams. The adapter gets this fragment as
  * its TeamGrid2Event listener, and setFav turns each favourite toggle into an insert or delete
- * through the presenter.
+ * through the presenter. In English the header bar is mirrored by rotation, and the header labels
+ * are turned back by the same angle so that their text stays readable.
  */
 package com.Melbevo.news.ui.fragments.sport.tabs2;
 
@@ -42,6 +43,10 @@
      * Stays null when the fragment is created without arguments.
      */
     private League league;
+    /**
+     * Header labels. They sit inside linearLayout, so buildLocalization counter-rotates them
+     * whenever it mirrors that container.
+     */
     @BindView(R.id.favorite)
     TextView favorite;
     @BindView(R.id.team)
@@ -128,13 +133,30 @@
     }
 
 
-    // The layout is mirrored for English: RTL direction combined with a 180 degree Y rotation
+    // The layout is mirrored for English: RTL direction combined with a 180 degree Y rotation.
+    // The rotation also flips the glyphs of every label drawn inside linearLayout, so the header
+    // labels are turned back by the same angle to keep their text readable.
     private void buildLocalization(Context context) {
         boolean isEnglish = LocalizationHelper.isEnglish(context);
         // When the locale is not English this sets LTR and a rotation of 0, undoing any earlier
-        // mirroring.
+        // mirroring, on the container and on the header labels alike.
         linearLayout.setLayoutDirection(isEnglish ? LinearLayout.LAYOUT_DIRECTION_RTL : LinearLayout.LAYOUT_DIRECTION_LTR);
         linearLayout.setRotationY(isEnglish ? 180 : 0);
+        unmirrorHeaderLabel(number, isEnglish);
+        unmirrorHeaderLabel(team, isEnglish);
+        unmirrorHeaderLabel(favorite, isEnglish);
+    }
+
+
+    /**
+     * Cancels the container's Y rotation for one header label. In English the label turns by the
+     * same 180 degrees, so the two rotations add up to none, and its own direction is set to LTR so
+     * that text aligned to its start lands on the left once both flips are applied. Otherwise the
+     * rotation goes back to 0 and the label inherits the direction of its parent again.
+     */
+    private void unmirrorHeaderLabel(TextView label, boolean isEnglish) {
+        label.setRotationY(isEnglish ? 180 : 0);
+        label.setLayoutDirection(isEnglish ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_INHERIT);
     }
 
 
